Every glyph the bitmap font draws costs a clip change, a draw of the whole glyph sheet shifted into place, and a clip restore, with the caller's clip read up front so it can be put back. This clip-and-shift trick is a workaround for older phones. The 240 × 320 handsets this game targets can copy a rectangle straight out of an image. Text drawing should use that direct region copy instead. On screen it should look exactly as it does now, and it should leave the caller's clip alone. The class documentation should describe the new way glyphs are drawn.

Right now drawText reads the four clip values from the Graphics once, before the loop. For each glyph it finds in the sheet, it narrows the clip with clipRect(x, y, widths[i], heights[i]). It then draws the whole sheet at (x - xPos[i], y - yPos[i]) so the wanted cell lands under that clip, and restores the saved clip with setClip. So every glyph costs three Graphics calls. It also touches the caller's clip state, which is why the method comment promises that the clip is left as it was found.

This is the idiom from before drawing a sub-rectangle of an image was possible. MIDP 2.0 offers Graphics.drawRegion, which takes a source rectangle, a transform and a destination anchor. The glyph cell is already described by exactly those numbers: xPos[i], yPos[i], widths[i], heights[i]. With Sprite.TRANS_NONE and a TOP | LEFT anchor at (x, y), the cell's top-left corner lands at the pen position, just as the shifted full-sheet draw places it now. drawRegion respects whatever clip is already set. That gives the same intersection clipRect produces today without changing the clip at all. The four getClip reads and the setClip restore become unnecessary.

I considered keeping the clip approach and just tidying it, for example by saving the clip with one helper. That keeps the real awkwardness, though: a full-sheet draw per character and a round trip through the clip state. The platform call says what is meant in a single line. The cost is one new import, javax.microedition.lcdui.game.Sprite, for the TRANS_NONE constant. The screen size and the rest of the program make a MIDP 2.0 target likely, but the build profile still has to be checked to confirm drawRegion is available.

There are two differences at the edges. First, drawRegion rejects a source rectangle that does not fit inside the image, while the clip trick silently showed only the part of a cell that overlapped the sheet. The glyph tables are meant to describe cells inside the sheet, so that is what callers pass. I will state in the class comment that each cell must lie inside the sheet. Second, widths and heights are bytes and could in principle be zero or negative. Today clipRect with such a size gives an empty clip and draws nothing. To keep that behaviour, I draw only when both the width and height are greater than zero, rather than passing a degenerate size to drawRegion. A missing character (index -1) and a missing sheet are still skipped by the existing i >= 0 && sheet != null test. The pen still advances by advance(i) either way.

Here is a worked example with menuFont, whose lineHeight is 8. Suppose a glyph's cell is at xPos 10, yPos 0, 6 wide and 8 tall. Drawn for a menu item at y = 90 with BOTTOM | HCENTER, y becomes 82. If the pen sits at x = 100, the present code clips to (100, 82, 6, 8) and draws the sheet at (90, 82). Sheet columns 10 to 15 and rows 0 to 7 show up at screen columns 100 to 105 and rows 82 to 89. Under the new code, drawRegion copies the source rectangle (10, 0, 6, 8) to (100, 82). The same pixels land in the same place, the pen moves on by 6 plus spacing, and the clip is never changed.

A space is one of the characters missing from the sheet. For smallFont (lineHeight 13, spacing 1), glyphIndex returns -1 for a space. Both before and after, nothing is drawn and x advances by 13 / 2 + 1 = 7. stringWidth is not involved in the change, so centring and right alignment come out the same.

The comments have to follow the code. The class comment explains drawing as clipping to the cell and shifting the whole sheet, which will no longer be true. It should instead say that each cell is copied from the sheet and must lie inside it. The drawText comment says the clip is left as it was found. That is still true, but now simply because the clip is never changed, so I will say that instead. Nothing in the constructor, the field names or the public signatures changes, so the existing menu calls compile and place text as before.

A test should render a known string, such as "Mute ON" with smallFont, into an off-screen Image with a restricted clip. It should compare pixels with the present output and check that the Graphics clip afterwards equals the clip set before the call. A second check should walk every font's tables and assert that xPos[i] + widths[i] and yPos[i] + heights[i] stay within the sheet's width and height.

@@ -1,11 +1,12 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Draws text from a glyph sheet. Glyph i is the character chars[i]; its cell lies at (xPos[i],
- * yPos[i]) in the sheet, widths[i] wide and heights[i] tall. Each glyph is drawn by clipping to
- * its cell and drawing the whole sheet shifted by the cell's offset, then the next glyph follows
- * widths[i] + spacing to the right. A character the sheet lacks, such as a space, advances half a
+ * yPos[i]) in the sheet, widths[i] wide and heights[i] tall, and must lie inside the sheet. Each
+ * glyph is drawn by copying its cell out of the sheet to the pen position, then the next glyph
+ * follows widths[i] + spacing to the right. A character the sheet lacks, such as a space, advances half a
  * line height without drawing.
  */
 public final class BitmapFont {
@@ -65,7 +66,7 @@
       /**
        * Draws text at (x, y) placed by the Graphics anchor bits: HCENTER or RIGHT against x, and
        * BOTTOM (taken before VCENTER) or VCENTER against y; the default is TOP | LEFT. The clip
-       * is left as it was found. The last argument is true at every caller.
+       * is never changed. The last argument is true at every caller.
        */
       public final void drawText(Graphics g, String text, int x, int y, int anchor,
             boolean flag) {
@@ -79,16 +80,11 @@
             } else if ((anchor & Graphics.VCENTER) != 0) {
                   y -= lineHeight / 2;
             }
-            int clipX = g.getClipX();
-            int clipY = g.getClipY();
-            int clipW = g.getClipWidth();
-            int clipH = g.getClipHeight();
             for (int n = 0; n < text.length(); n++) {
                   int i = glyphIndex(text.charAt(n));
-                  if (i >= 0 && sheet != null) {
-                        g.clipRect(x, y, widths[i], heights[i]);
-                        g.drawImage(sheet, x - xPos[i], y - yPos[i], Graphics.TOP | Graphics.LEFT);
-                        g.setClip(clipX, clipY, clipW, clipH);
+                  if (i >= 0 && sheet != null && widths[i] > 0 && heights[i] > 0) {
+                        g.drawRegion(sheet, xPos[i], yPos[i], widths[i], heights[i],
+                              Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
                   }
                   x += advance(i);
             }
